Media controllers such as the notification, a lock screen or a connected car can only play, pause and step one song forward or back. The player never tells them what the queue holds or which entry is playing, and they cannot jump straight to a chosen song. The session should publish the whole queue and mark the current entry. The metadata should say which track of how many is playing. A controller that picks an entry should start that song. Listeners then see the same list the app plays, and reaching a song far down the queue no longer takes many skips.

Right now the class keeps the queue entirely to itself. play copies the caller's list into queue, saves it and calls playSong. playSong publishes per-song metadata (title, album, artist, duration) and a playback state. setState builds that state with five actions: play, pause, play-pause, skip to next and skip to previous. It gives the current player position and speed 1, and it never sets an active queue item. So the state keeps the builder's default active id, which is the unknown id. The session never receives setQueue, and the Callback's onSkipToQueueItem is not overridden, so the framework's empty default handles it.

As a result, a controller connected to this session sees a single song and nothing more. It cannot show the upcoming songs. It cannot highlight the current one, because no active id is published. It also cannot offer "play this entry", because ACTION_SKIP_TO_QUEUE_ITEM is not advertised, and a request that arrived anyway would do nothing. Reaching the tenth song from the first takes nine calls to onSkipToNext, each of which runs playSong and queues a play count on TaskRunner for a song nobody wanted to hear.

The framework already has the pieces for this, and they fit the current design. MediaSession.setQueue accepts a list of MediaSession.QueueItem. Each item wraps a MediaDescription and a long id. PlaybackState.Builder.setActiveQueueItemId marks which id is playing. The callback receives onSkipToQueueItem(long id). I only need to feed these from the private copy the class already owns.

Choosing ids is the main design question. The queue is an ArrayList that is only ever replaced wholesale in play, and index is already a position in it. So the simplest stable id is the position itself: item 0 is queue.get(0), and so on. With that choice the active id is just index, and onSkipToQueueItem turns the id back into a position with a cast. I also considered using the song's own id, which saveQueue already writes one per line. But a queue can hold the same song twice, and then one id would name two entries and the jump would be ambiguous. Positions cannot collide, and position 0 is never the unknown id of -1, which the QueueItem constructor would reject. The song id still goes into each description as the media id, converted with String.valueOf, the same value saveQueue writes. A controller that wants to identify the track can use that.

The queue is published in a new private helper that walks queue in order. For each song it builds a MediaDescription with the title, the artist as subtitle and the album as description, wraps it in a QueueItem with its position, and hands the list to session.setQueue. play calls it right after saveQueue and before playSong. That order matters: the state playSong publishes names the active item, and the controller should already have the list that item refers to. I leave the content URI out of the description. Every item travels through one binder call, so the smaller each item is, the larger a queue can be before that call gets too big. For very long queues that limit still has to be checked.

setState gets two changes. It adds ACTION_SKIP_TO_QUEUE_ITEM to the actions, which makes six, so the comment that counts them changes too. It also sets the active queue item id. While the queue is empty, for example when onPause arrives before anything was ever played, index is 0 but names no entry, so I publish MediaSession.QueueItem.UNKNOWN_ID in that case and index otherwise. Every state goes through setState, so paused, stopped and error states all carry the active entry as well. In the error case playSong has already updated index before setDataSource throws, so the failing song is the one marked. That seems right: it is the entry the user sees as not playing.

The metadata in playSong gains METADATA_KEY_TRACK_NUMBER as position + 1, because track numbers count from 1. It also gains METADATA_KEY_NUM_TRACKS as queue.size(). Controllers that cannot show a queue can still show "3 of 12". The values come from the same list the session received, so the two never disagree.

onSkipToQueueItem checks that the id is at least 0 and less than queue.size() before calling playSong with it cast to int. Anything else is ignored. That matches how onSkipToNext and onSkipToPrevious do nothing at the ends instead of wrapping, and it avoids the IndexOutOfBoundsException that playSong would throw from queue.get after already changing index. An out-of-range id can come from a controller that still holds an older list from before a new play call. Since the ids are reused positions, an id that is in range after a queue change lands on whatever song now sits there. The new list is published together with the new queue, so that window is short and I accept it.

Picking an entry behaves exactly like a skip. It goes through playSong, which resets and prepares the player, publishes metadata and state, and records a play. It leaves a running sleep timer alone, because the session is already active. Nothing special is needed for the sleep timer or the play count.

Here is an example. Take a queue of three songs started with play(songs, 1). Today the session gets metadata for the second song with no track numbers and a PLAYING state with five actions and the unknown active id. onSkipToQueueItem(2) then does nothing. With the new lines the session first receives three QueueItems with ids 0, 1 and 2. The metadata carries track number 2 and 3 tracks. The state lists six actions with active id 1. onSkipToQueueItem(2) calls playSong(2), so the third song plays as track 3 of 3 with active id 2, and when it completes, onCompletion publishes STOPPED with active id 2. onSkipToQueueItem(5) or onSkipToQueueItem(-1) leaves everything as it was.

For a second case, take onPause on a fresh manager whose queue is still empty. Today it publishes PAUSED with the unknown active id. With the new lines it publishes PAUSED with the unknown active id as well, now along with the sixth action. Nothing else a caller observes changes.

Existing callers are unaffected. The service constructs the manager, calls play with a list and a position, and calls release. Those signatures stay. The host stub reads queue, index and player directly, and those fields keep their names and meaning. queue is a public field, though, and code that assigned it without going through play would leave the published list stale. Probably nothing does that today, but it is worth keeping in mind. saveQueue and the saved one-id-per-line file are untouched, so a remembered playlist reads back exactly as before.

A test should pin several things down. After play(songs, p), the session holds one QueueItem per song, with ids 0 through size minus 1 in order and media ids equal to the song ids. The state's active id equals p and its actions include ACTION_SKIP_TO_QUEUE_ITEM. The track number is p + 1 and the track count is the queue size. onSkipToQueueItem with an in-range id starts that song and records it. Out-of-range ids, including negative ones and ones equal to the size, leave index, the player and the published state unchanged. With an empty queue, the active id is the unknown id. A queue containing the same song twice should still yield distinct item ids.

@@ -9,6 +9,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -60,10 +61,13 @@
     }
 
     public void play(List<Song> songs, int position) {
-        // Copies the list so later changes by the caller do not alter the queue; the save then
-        // records this new queue.
+        // Copies the list so later changes by the caller do not alter the queue; the save and the
+        // queue published to the session then both reflect this new queue.
         queue = new ArrayList<>(songs);
         saveQueue();
+        // Controllers receive the new queue before the first song starts, so the active item
+        // published by playSong already refers to an entry they know.
+        publishQueue();
         playSong(position);
     }
 
@@ -88,6 +92,10 @@
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, song.album)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, song.artist)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, song.duration)
+                // Track numbers count from 1, so the first queue entry shows as track 1 of the
+                // queue size.
+                .putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, position + 1)
+                .putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, queue.size())
                 .build());
         setState(PlaybackState.STATE_PLAYING);
         // Only the first successful play activates the session and starts the sleep timer; later
@@ -126,6 +134,15 @@
         // At the first song the skip does nothing.
         if (index > 0) {
             playSong(index - 1);
+        }
+    }
+
+    @Override
+    public void onSkipToQueueItem(long id) {
+        // Ids are queue positions as published by publishQueue; an id outside the queue, such as
+        // one from a stale list, is ignored like a skip past either end.
+        if (id >= 0 && id < queue.size()) {
+            playSong((int) id);
         }
     }
 
@@ -173,6 +190,28 @@
         // Cancels a pending timer so it cannot pause the player after release.
         handler.removeCallbacks(sleepTimer);
         player.release();
+    }
+
+    /**
+     * Publishes the queue to the session so controllers can list it. Each item's id is its
+     * position in the queue, which is what onSkipToQueueItem turns back into a position.
+     */
+    private void publishQueue() {
+        List<MediaSession.QueueItem> items = new ArrayList<>(queue.size());
+        for (int i = 0; i < queue.size(); i++) {
+            Song song = queue.get(i);
+            // The media id is the same id that saveQueue writes, so a controller and the saved
+            // queue name a song the same way. Positions stay the item ids, because the same song
+            // may appear twice.
+            MediaDescription description = new MediaDescription.Builder()
+                    .setMediaId(String.valueOf(song.id))
+                    .setTitle(song.title)
+                    .setSubtitle(song.artist)
+                    .setDescription(song.album)
+                    .build();
+            items.add(new MediaSession.QueueItem(description, i));
+        }
+        session.setQueue(items);
     }
 
     private void saveQueue() {
@@ -192,13 +231,17 @@
     }
 
     private void setState(int state) {
-        // Every state advertises the same five actions, with the position read from the player at
-        // the moment of the call and a speed of 1.
+        // Every state advertises the same six actions, with the position read from the player at
+        // the moment of the call and a speed of 1. The active queue item is the current index, or
+        // unknown while the queue is empty.
+        long activeId = queue.isEmpty() ? MediaSession.QueueItem.UNKNOWN_ID : index;
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM)
                 .setState(state, player.getCurrentPosition(), 1f)
+                .setActiveQueueItemId(activeId)
                 .build());
     }
 }
